The paging information published for the three note lists cannot be relied on. An empty later page is reported as an empty first page, so a screen can mistake the end of a filled list for a list with no notes. A full page still says that nothing more follows. A slow answer to an earlier request can also replace or extend what a newer refresh has loaded, for example after the search text changes. Each list should report its real paging state, and answers or errors from before its latest refresh should no longer reach observers.

The three list methods, getNoteList, getNoteSearchList and getNoteVideoList, share one shape. Each starts a request, and the success lambda computes isEmpty from it.data and builds a ListDataUiState. That one flag fills both isEmpty and isFirstEmpty, and hasMore is the literal false. The page and per_page arguments are sent to apiService and play no further part in the result.

The first problem is therefore isFirstEmpty. Its name asks whether the list as a whole has nothing in it, while the value only says whether this answer has nothing in it. The comment in getNoteList admits that an empty third page is reported like an empty first page. An observer that shows an empty placeholder for isFirstEmpty would probably cover rows that the user has already loaded.

The second problem is hasMore. A list with ten rows per page that receives ten rows very likely has another page, yet the state says false. An observer that trusts this flag stops paging too early, and an observer that ignores it has to guess.

The third problem is ordering. Every lambda assigns to its LiveData without checking whether its request is still the relevant one. NoteFragment starts searches with isRefresh set to true and to false, and takes the text from an input field each time, so the text can differ between two requests that overlap. If the older answer arrives last, it becomes the final value, and nothing in the state tells the observer that it belongs to an older search.

These three belong together, because a correct isFirstEmpty needs a memory of how many rows a list has received, and that memory is only right if outdated answers stay out of it. A late page from before a refresh would otherwise be added to the row count of the new list. So I want one small private class, PagingTracker, with one instance per list, that holds both the refresh number and the row count.

The obvious cheaper fix for isFirstEmpty is to compare page with the first page number. These methods never state whether paging starts at 0 or at 1, so I would be building a guess into the view model. Using isEmpty together with isRefresh is also tempting, but NoteVideoDetailActivity calls getNoteVideoList with false as well as with true, and I can't rule out that a first load passes false. Counting delivered rows avoids both assumptions: before anything has arrived the count is 0, so an empty first answer still gives isFirstEmpty true, whichever flag or page number was passed.

For ordering, each method takes a ticket from begin before it calls request. A refresh raises refreshCount and gets the new number, while a load-more gets the current number. When a result arrives, isOutdated compares its ticket with refreshCount. A load-more must not raise the number, because it extends the list that the latest refresh defines, and raising it would discard a refresh that is still pending. Cancelling the earlier request would be an alternative, but nothing here uses a handle returned by request, and ignoring the outdated result is enough to protect the state.

The moment at which the row count is reset matters. Resetting it in begin looks natural, but then a failed refresh would leave the count at 0 while the screen probably still shows the old rows, and a later empty page would wrongly be a first-empty one. So addRows replaces the count only when a refresh succeeds, and adds to it for a load-more. A failure does not touch the count at all.

Take a list that holds 10 rows, and a call to getNoteList with page 2, per_page 10 and isRefresh false that gets an empty answer. Today the state has isEmpty true, hasMore false and isFirstEmpty true. With the tracker the count stays at 10, so isEmpty is true, hasMore is false and isFirstEmpty is false. For a refresh that returns 10 rows with per_page 10, hasMore is false today and becomes true, while isEmpty and isFirstEmpty stay false.

For the ordering case, suppose a fresh view model gets a search refresh for "sleep" and then one for "sleep log", and the answer for "sleep" arrives last. Today noteSearchListDataState ends up with the "sleep" rows. With tickets, the first request holds 1 and the second holds 2. The late answer presents 1 against a refreshCount of 2, so its lambda returns before it counts rows or assigns the LiveData, and the "sleep log" rows remain.

The failure lambdas need the same check, since a late error from a superseded request would otherwise replace a good result with an empty list and a message. There is a price: if the newer refresh fails and the older one succeeds afterwards, the observer keeps the error. I accept that, because the older rows answer a question that the user has already replaced. The rest of the failure state stays as it is, including the isRefresh value that is passed through.

hasMore can only be an estimate, because it is derived from the page size. If the total is an exact multiple of per_page, the last full page says true and the next request comes back empty. That answer then has isEmpty true, hasMore false and, thanks to the row count, isFirstEmpty false, so paging ends cleanly. I also require at least one row, so that a per_page of 0 cannot make an empty answer claim that more follows.

The observers will notice these differences. They can now see hasMore true, and a load-more that is overtaken by a refresh produces no state of its own. It still has to be checked that the screens end their load-more indicator when the refresh result arrives. No locking is needed, because the result lambdas assign LiveData.value, which is only allowed on the main thread, and the public methods are probably called from there too. The method signatures and the LiveData types do not change, so existing calls still compile.

Tests should pin down an empty first answer with isRefresh false and with isRefresh true, an empty page after a filled one, a full page and a short page. They should also cover an empty page after a failed refresh of a filled list, which must not be first-empty. For ordering, I would complete two refreshes in reverse order, once with a late success and once with a late failure, and assert that only the newer one is published. A last case should check that a refresh of one list does not outdate a pending request of another, since each list has its own tracker.

@@ -4,7 +4,8 @@
  * request extension with a success lambda and a failure lambda. Both lambdas wrap the outcome in a
  * UI state object and assign it to the same LiveData, so one observer sees both successes and
  * errors. The three list methods emit ListDataUiState and the course method emits UpdateUiState.
- * No method reads another's field, so the calls may run in any order.
+ * No method reads another's field, so calls for different lists may run in any order. Within one
+ * list a refresh outdates every request started before it, and outdated results are dropped.
  */
 package com.ralreza.health.viewmodel.request
 
@@ -27,24 +28,36 @@
     var videoNoteListDataState: MutableLiveData<ListDataUiState<CourseNotesResponse>> = MutableLiveData()
     var courseNoteListDataState: MutableLiveData<UpdateUiState<CourseTableListResponse>> = MutableLiveData()
 
+    // One tracker per list, so that refreshing one list never outdates requests of another.
+    private val notePaging = PagingTracker()
+    private val noteSearchPaging = PagingTracker()
+    private val videoNotePaging = PagingTracker()
+
+    /**
+     * Paging rules: isEmpty describes the answered page alone, while isFirstEmpty is true only
+     * when the list has no rows at all. hasMore is true after a full page. A result, good or bad,
+     * is dropped when a newer refresh of the same list has been started in the meantime.
+     */
     fun getNoteList(page: Int, per_page: Int, isRefresh: Boolean){
+        val ticket = notePaging.begin(isRefresh)
         request(
             { apiService.getNoteList(page, per_page) },
             { //请求成功
-                // The same emptiness flag fills both isEmpty and isFirstEmpty whatever the page,
-                // so an empty third page is reported like an empty first page.
-                val isEmpty = it.data.isEmpty()
-                val listDataUiState = ListDataUiState(
-                    isSuccess = true,
-                    isRefresh = isRefresh,
-                    isEmpty = isEmpty,
-                    hasMore = false,
-                    isFirstEmpty = isEmpty,
+                if (notePaging.isOutdated(ticket)) return@request
+                val rows = it.data.size
+                notePaging.addRows(isRefresh, rows)
+                val listDataUiState = ListDataUiState(
+                    isSuccess = true,
+                    isRefresh = isRefresh,
+                    isEmpty = rows == 0,
+                    hasMore = notePaging.hasMore(rows, per_page),
+                    isFirstEmpty = notePaging.isListEmpty(),
                     listData = it.data
                 )
                 noteListDataState.value = listDataUiState
             },
             { //请求失败
+                if (notePaging.isOutdated(ticket)) return@request
                 // On failure the list is empty and isEmpty, hasMore and isFirstEmpty fall back to
                 // ListDataUiState's defaults. isRefresh is still passed through so a failed
                 // refresh can be told apart from a failed load-more.
@@ -61,24 +74,29 @@
 
     /**
      * Follows the same paging rules as getNoteList. The search text is sent to the server
-     * unchanged, and the results go to noteSearchListDataState.
+     * unchanged, and the results go to noteSearchListDataState. Start a search for new text as a
+     * refresh, so that late answers for the previous text are dropped.
      */
     fun getNoteSearchList(page: Int, per_page: Int, isRefresh: Boolean, search: String){
+        val ticket = noteSearchPaging.begin(isRefresh)
         request(
             { apiService.getNoteSearchList(page, per_page, search) },
             {
-                val isEmpty = it.data.isEmpty()
-                val listDataUiState = ListDataUiState(
-                    isSuccess = true,
-                    isRefresh = isRefresh,
-                    isEmpty = isEmpty,
-                    hasMore = false,
-                    isFirstEmpty = isEmpty,
+                if (noteSearchPaging.isOutdated(ticket)) return@request
+                val rows = it.data.size
+                noteSearchPaging.addRows(isRefresh, rows)
+                val listDataUiState = ListDataUiState(
+                    isSuccess = true,
+                    isRefresh = isRefresh,
+                    isEmpty = rows == 0,
+                    hasMore = noteSearchPaging.hasMore(rows, per_page),
+                    isFirstEmpty = noteSearchPaging.isListEmpty(),
                     listData = it.data
                 )
                 noteSearchListDataState.value = listDataUiState
             },
             {
+                if (noteSearchPaging.isOutdated(ticket)) return@request
                 val listDataUiState = ListDataUiState(
                     isSuccess = false,
                     isRefresh = isRefresh,
@@ -93,21 +111,25 @@
      * Follows the same paging rules, filtered by id, with results in videoNoteListDataState.
      */
     fun getNoteVideoList(page: Int, per_page: Int, isRefresh: Boolean, id: Int){
+        val ticket = videoNotePaging.begin(isRefresh)
         request(
             { apiService.getNoteVideoList(id, page, per_page)},
             {
-                val isEmpty = it.data.isEmpty()
-                val listDataUiState = ListDataUiState(
-                    isSuccess = true,
-                    isRefresh = isRefresh,
-                    isEmpty = isEmpty,
-                    hasMore = false,
-                    isFirstEmpty = isEmpty,
+                if (videoNotePaging.isOutdated(ticket)) return@request
+                val rows = it.data.size
+                videoNotePaging.addRows(isRefresh, rows)
+                val listDataUiState = ListDataUiState(
+                    isSuccess = true,
+                    isRefresh = isRefresh,
+                    isEmpty = rows == 0,
+                    hasMore = videoNotePaging.hasMore(rows, per_page),
+                    isFirstEmpty = videoNotePaging.isListEmpty(),
                     listData = it.data
                 )
                 videoNoteListDataState.value = listDataUiState
             },
             {
+                if (videoNotePaging.isOutdated(ticket)) return@request
                 val listDataUiState = ListDataUiState(
                     isSuccess = false,
                     isRefresh = isRefresh,
@@ -144,4 +166,45 @@
             }
         )
     }
+
+    /**
+     * Paging progress of one list. It has no locking and must be used on the main thread only.
+     */
+    private class PagingTracker {
+        // Goes up with every refresh and serves as the ticket of the requests that follow.
+        private var refreshCount = 0
+
+        // Rows delivered by the last successful refresh and by the pages loaded after it.
+        private var loadedRows = 0
+
+        fun begin(isRefresh: Boolean): Int {
+            if (isRefresh) {
+                refreshCount++
+            }
+            return refreshCount
+        }
+
+        fun isOutdated(ticket: Int): Boolean {
+            return ticket != refreshCount
+        }
+
+        /**
+         * Call this for successful results only. A failed refresh must leave the count alone,
+         * because the rows loaded before it are still the latest ones delivered.
+         */
+        fun addRows(isRefresh: Boolean, rows: Int) {
+            loadedRows = if (isRefresh) rows else loadedRows + rows
+        }
+
+        fun isListEmpty(): Boolean {
+            return loadedRows == 0
+        }
+
+        /**
+         * An estimate: when the last page is exactly full, one more request returns no rows.
+         */
+        fun hasMore(rows: Int, per_page: Int): Boolean {
+            return rows > 0 && rows >= per_page
+        }
+    }
 }
